Opening a user homepage starts loading that user's albums immediately, even though the album is always the last tab and many visitors never open it. The request competes with the timeline the visitor actually came to see, and the album view is set up whether or not it is needed.

Please make the album tab cost nothing until it is wanted: its albums should start loading the first time the tab becomes the current one, and only that once. A short empty album while swiping towards it is acceptable. Tab order, titles, positions and both timelines should stay as they are.

The album section of the page setup does everything at once. It creates the UserAlbumRecyclerView, gives it the user's id and nickname, and calls loadAlbums straight away, before the pager has asked for any page. The comment beside that call says as much: loading starts when the adapter is built, not when the album tab is first shown. So every homepage that opens pays for an album load, whichever tab the visitor looks at.

That is awkward because the album is always last in the order. With a homepage present there are three pages and the album is at index 2; without one there are two and it is at index 1. Assuming the pager opens on its first page, as it does by default, the album is never what the visitor sees first. The early load mostly serves people who may not swipe that far.

The obvious small step is to move the loadAlbums call into createPage, but that only half works. A ViewPager prepares neighbours of the current page, one on each side by default. For a user without a homepage the album is the neighbour of the first page, so instantiateItem would be called for it in the first pass and the load would start almost as early as today.

The signal I want is setPrimaryItem, which PagerAdapter offers for exactly this distinction. The pager calls it with the current page, not with the neighbours it keeps ready. It needs no new listener, and UserHomepageActivity does not have to learn anything about album loading. The activity keeps constructing the adapter with itself and a profile, and keeps comparing positions with the three public fields.

There are therefore two separate moments. Asking for the view happens when the page comes close, and showing it happens when the page becomes current. I build and configure the album view at the first moment and call loadAlbums at the second. With a homepage, the album view then does not even exist while the visitor stays on the first tab; without one it exists early as an empty neighbour, but no albums are requested.

LabeledView, as used here, pairs a title with a view that already exists, so it has no place for either moment. I prefer a small private Page type in the adapter with a label, a getView method and an onShown method that does nothing by default. An AlbumPage then overrides both methods. The alternative, comparing the position with albumPosition inside createPage and setPrimaryItem, would scatter album knowledge across the pager callbacks.

I am deliberately leaving both timelines eager. They are passed to activity.setTimelines at the end of the setup, so they have to exist by then, and the activity probably acts on them later, for instance to refresh them. A timeline without its data manager at that moment could misbehave in ways I would have to check elsewhere. The album view is not part of that call, which makes it the one page that can wait safely.

Take a profile with hasHomepage set, opened on index 0. Today loadAlbums has already run by the time the constructor returns. Under the new lines the constructor only adds an AlbumPage with its title. With the default of one neighbour, the pager asks for views 0 and 1, and albumView is still null. Moving to index 1 makes the pager ask for view 2, which builds the album view, and moving to index 2 reaches onShown, which sets loadStarted and calls loadAlbums.

Now take a profile without a homepage, again opened on index 0. The dynamic timeline is there and the album is at index 1. The first pass asks for both views, so the album view is built immediately, yet setPrimaryItem arrives with position 0 and lands on a plain Page whose onShown is empty. The album load starts only when position 1 becomes current. This is the case the simpler createPage solution gets wrong.

The pager may call setPrimaryItem repeatedly for the same page, since it reports the current item on every pass and not only on changes. Without a guard, each pass on the album tab would start another load. The loadStarted flag is set before the call, so the first arrival wins and the rest return early. Leaving the tab and coming back does not load again either; pull to refresh remains enabled for a visitor who wants newer albums or whose first load failed.

View reuse has to survive. destroyItem only detaches the view, and a view can have only one parent, so the same instance must come back when the page is needed again. AlbumPage keeps it in albumView and builds it only when that field is null, while the timeline pages simply return the view they were given. In onShown I call getView before loading, so the order of the pager's calls does not matter there.

Two small shifts come with this. setRefreshListener and setRefreshEnabled now run before loadAlbums instead of after it, which is probably harmless, as the dynamic timeline also gets its refresh settings before its data manager. The user's id and nickname are read when the album view is built, so they come from the profile as it is then. While swiping towards the album a visitor sees it empty until the tab becomes current, which is the accepted price. The local exclude list in the old album section is filled and never read, so it has no reason to follow the code into AlbumPage.

Nothing about the tabs themselves should move. The title is still available at construction, so getPageTitle can answer before any album view exists. The page is still added to the list in the same place, so albumPosition remains dynamicPosition plus one. The opening comment needs rewording, because it claims all tabs are built in the constructor, and the comments in createPage and destroyItem need to describe views that belong to their page.

A test should construct the adapter for both kinds of profile and check that no album load has happened. It should then call instantiateItem for the album position and check that there is still none, call setPrimaryItem twice for it and check for exactly one load, and finally destroy and instantiate the page again to see that the same view comes back. Calling setPrimaryItem for the other positions should never load albums. The views need an Android context, so this is probably an instrumented test, or one with the album view's load call replaced by a counter.

@@ -1,7 +1,8 @@
 /*
- * Builds the tabs of a user homepage once, in the constructor, and serves those same view
- * instances to the ViewPager. Pages are added in order: a homepage timeline only when
- * profile.hasHomepage is set, then the dynamic timeline, then the album. The public position
+ * Holds the tabs of a user homepage and serves one view instance per tab to the ViewPager. The
+ * timelines are built in the constructor; the album view is built when the pager first asks for it
+ * and loads its albums when its tab is first shown. Pages are added in order: a homepage timeline
+ * only when profile.hasHomepage is set, then the dynamic timeline, then the album. The public position
  * fields record where each page ended up, with -1 for an absent page. Both timelines are handed to
  * UserHomepageActivity.setTimelines, and the first is null when there is no homepage.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import com.mimeria.myxx.R;
-import com.mimeria.myxx.adapter.LabeledView;
 import com.mimeria.myxx.home.view.recycler.UserAlbumRecyclerView;
 import com.mimeria.myxx.improve.home.view.recycle.MultiTimelineRecyclerView;
 import com.mimeria.myxx.model.UserProfile;
@@ -28,6 +28,7 @@
 
     private MultiTimelineRecyclerView dynamicTimelineView;
     private MultiTimelineRecyclerView recommendTimelineView;
+    // Null until the pager first asks for the album page.
     private UserAlbumRecyclerView albumView;
     private UserHomepageHeaderView headerView;
 
@@ -39,7 +40,7 @@
     public int dynamicPosition = -1;
     public int albumPosition = -1;
 
-    private final List<LabeledView> pages = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     private UserHomepageActivity activity;
     private UserProfile profile;
@@ -59,7 +60,7 @@
             // 主页
             recommendTimelineView = new MultiTimelineRecyclerView(activity);
             recommendTimelineView.setLayoutPage(40);
-            pages.add(new LabeledView(activity.getString(R.string.homepage_text), recommendTimelineView));
+            pages.add(new Page(activity.getString(R.string.homepage_text), recommendTimelineView));
             // The header sits at the top of the homepage timeline and is told each time a load
             // finishes.
             headerView = new UserHomepageHeaderView(activity, profile);
@@ -76,21 +77,13 @@
         dynamicTimelineView.setRefreshListener(null);
         dynamicTimelineView.setRefreshEnabled(true);
         dynamicTimelineView.setLayoutPage(40);
-        pages.add(new LabeledView(activity.getString(R.string.dynamic_text), dynamicTimelineView));
+        pages.add(new Page(activity.getString(R.string.dynamic_text), dynamicTimelineView));
         dynamicTimelineView.setDataManager(new HomeModelLoader(profile.id));
         dynamicPosition = recommendPosition + 1;
 
         // 相册
-        albumView = new UserAlbumRecyclerView(activity, null);
-        albumView.setUser(profile.id, profile.nickname);
-        // Albums start loading here, when the adapter is built, not when the album tab is first
-        // shown.
-        albumView.loadAlbums();
-        albumView.setRefreshListener(null);
-        albumView.setRefreshEnabled(true);
-        pages.add(new LabeledView(activity.getString(R.string.page_album), albumView));
-        List<String> exclude = new ArrayList<>();
-        exclude.add("cl");
+        // Only the tab is added here; its view and its albums wait until they are needed.
+        pages.add(new AlbumPage(activity.getString(R.string.page_album)));
         albumPosition = dynamicPosition + 1;
 
         activity.setTimelines(recommendTimelineView, dynamicTimelineView);
@@ -98,9 +91,9 @@
 
 
     public View createPage(ViewGroup container, int position) {
-        // The view is the one built in initPages, not a new one. It must have been removed by
+        // A page always returns the same view, not a new one. It must have been removed by
         // destroyItem before it is added again, since a view can have only one parent.
-        View v = pages.get(position).view;
+        View v = pages.get(position).getView();
         container.addView(v);
         return v;
     }
@@ -112,8 +105,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached; it stays in pages and the next instantiateItem reuses it.
+        // The view is only detached; its page keeps it and the next instantiateItem reuses it.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only the current page gets here, not the neighbours the pager prepares off screen.
+        pages.get(position).onShown();
     }
 
     @Override
@@ -133,5 +133,62 @@
         return pages.get(position).label;
     }
 
+    /**
+     * One tab: its title and its view.
+     */
+    private static class Page {
+
+        final String label;
+        private final View view;
+
+        Page(String label, View view) {
+            this.label = label;
+            this.view = view;
+        }
+
+        View getView() {
+            return view;
+        }
+
+        /**
+         * Called while this is the current page, possibly many times in a row.
+         */
+        void onShown() {
+        }
+    }
+
+    /**
+     * The album tab. Builds its view on first request and loads the albums once, when first shown.
+     */
+    private class AlbumPage extends Page {
+
+        private boolean loadStarted = false;
+
+        AlbumPage(String label) {
+            super(label, null);
+        }
+
+        @Override
+        View getView() {
+            if (albumView == null) {
+                albumView = new UserAlbumRecyclerView(activity, null);
+                albumView.setUser(profile.id, profile.nickname);
+                albumView.setRefreshListener(null);
+                albumView.setRefreshEnabled(true);
+            }
+            return albumView;
+        }
+
+        @Override
+        void onShown() {
+            if (loadStarted) {
+                return;
+            }
+            loadStarted = true;
+            getView();
+            albumView.loadAlbums();
+        }
+    }
+
 
 }
